The waits in these watchlist tab tests only understand whether names are on the screen. After the public funds are sorted by the day's change, both names are already listed, so the wait is over after one round and the order may be checked too early. Other tests wrap the wait in their own loops, and a wait that runs out passes silently, so the failure surfaces later somewhere unrelated. Let the tests wait for the thing they actually check, such as order, a page closing or a card showing, and fail with a clear message when it never comes.

What settle can wait for is narrow: its loop condition compares present with shown.containsAll of the names. That suits a fund turning up or vanishing, but says nothing about where a name stands in the list, whether another activity is finishing, or whether a particular view is visible. Those are exactly the things three of the tests need, and each copes in its own way.

The weakest spot is the sort by the day's change. The test taps the header and calls settle with present true and the two public fund names. Both funds are on the screen before the tap and should still be there after it. The i == 0 clause buys one round, and then the condition is already met. The assertion that follows is about order, which the wait never looked at. Whether the list is reordered within that one round depends on how the page sorts, which I would have to check; a test should not rest on it.

Take a screen whose texts after the first round are still the mixed fund followed by the bond fund. Today containsAll gives true, present is true, the loop stops, and the comparison becomes index 1 less than index 0, which fails even if the reordered rows arrive one round later. With a wait on the order itself, the same first round answers false, another round runs, the texts come back as bond fund then mixed fund, and 0 less than 1 lets the test go on.

The second problem is the hand-written loops. The sort page test calls settle up to 20 times while the page is not finishing, then up to 20 times again while the pinned fund is still behind the other. The add card test does it up to 40 times. Since the name passed in is normally on the screen, each inner call is usually a single round, so these outer caps are really short round counts of their own, different from the 100 inside settle.

The third problem is silence. When settle uses up its 100 rounds it simply returns, and so do the outer loops. The one around isFinishing is the worst case, because no assertion on the sort page follows it: if the page never finishes, the test still delivers RESULT_OK by hand and carries on as if the sort had been confirmed. That hides a broken finish button behind whatever happens to the list next.

So I split the waiting from the condition. A new settleUntil takes the root, the shown list, a short description and a Supplier<Boolean>, runs the same round of sleeping, looper work, layout and text collection, and returns as soon as the supplier says yes. If 100 rounds pass it throws an AssertionError with the description and the texts on the screen. Supplier is already what the add card lookup uses, so no further type is needed. settle stays with its signature and becomes a thin call into it, so its other callers keep their wording and gain the failure message.

I considered only adding a larger outer loop to the day-change test, in the manner of the other two. That would cure one symptom and add a fourth private cap, still with no message. Adding an order flag to settle is no better, since the sort page and the card are not about names at all. A condition passed in covers all of them with one limit.

The details of settle have to survive. The check now comes after each round, which keeps the guarantee that at least one round runs and shown is refilled before anything is judged. With present false and several names, the wait still ends once not all of them are shown, exactly as before. The sort page wait now runs one round even if the page finishes immediately on the tap, where the old loop ran none; that costs about 50 milliseconds of sleep and changes nothing the test checks.

Order needs its own small helper because indexOf returns -1 for a missing text. If a reload clears the list for a moment and only the second fund is back, a bare comparison reads -1 less than 0 and calls that sorted. inOrder therefore demands that the first name is really there before comparing positions, and a missing second name also answers false. For the add card I keep the private fund's name in the condition, because the old inner settle waited for it and the assertion after it relies on it.

No existing assertion goes away; they remain the statement of what each test is for, while the waits now fail earlier when something never happens. What the tests pin down becomes stricter in one place: the sort page must really finish before its result is delivered. If that exposes a page that does not finish within 100 rounds, I want to see it. The class comment also needs to say that the wait takes other conditions and can fail.

@@ -3,7 +3,8 @@
  * HomeFragmentTest.signIn against a local BackendServer that is stopped after each test. showTab
  * starts the backend, signs in, and shows the tab. The private settle then repeatedly runs the
  * looper, lays the whole window out at 1080×1920 and rebuilds the shown list of texts until the
- * expected names appear or disappear. Tests change the watchlist either through the UI or directly
+ * expected names appear or disappear, or until another condition given by the test holds, and fails
+ * if that never happens. Tests change the watchlist either through the UI or directly
  * through ApiClient. They then check the private and public child pages, the sort page round trip,
  * and the empty-list card.
  */
@@ -76,10 +77,21 @@
 
     /** Lays the screen out until shown holds (present true) or lacks (false) the names. */
     private static void settle(View root, List<String> shown, boolean present, String... names) throws Exception {
-        // i == 0 forces at least one round, so shown is filled even if its old contents already
-        // meet the condition. With present false the loop ends once not all names are shown; for a
-        // single name, that is once it is gone. The loop is capped at 100 rounds.
-        for (int i = 0; i < 100 && (i == 0 || present != shown.containsAll(Arrays.asList(names))); i++) {
+        // With present false the wait ends once not all names are shown; for a single name, that is
+        // once it is gone.
+        settleUntil(root, shown, Arrays.asList(names) + (present ? " to appear" : " to go"),
+                () -> present == shown.containsAll(Arrays.asList(names)));
+    }
+
+    /**
+     * Lays the screen out until done holds, and fails with what was awaited and the texts on the
+     * screen if it still does not after 100 rounds.
+     */
+    private static void settleUntil(View root, List<String> shown, String what, Supplier<Boolean> done)
+            throws Exception {
+        // done is asked only after a round, so shown is filled even if its old contents already
+        // meet the condition.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // An exact full-screen layout makes the lists bind their rows, since nothing else lays
@@ -90,7 +102,18 @@
             // shown is rebuilt from scratch each round, so it reflects only the current screen.
             shown.clear();
             texts(root, shown);
-        }
+            if (done.get()) {
+                return;
+            }
+        }
+        throw new AssertionError("gave up waiting for " + what + ", on the screen: " + shown);
+    }
+
+    /** Whether both names are shown, the first one ahead of the second. */
+    private static boolean inOrder(List<String> shown, String first, String second) {
+        // A missing name has index -1, which must not count as being ahead.
+        int at = shown.indexOf(first);
+        return at >= 0 && at < shown.indexOf(second);
     }
 
     @Test
@@ -147,17 +170,14 @@
         // sort.
         sortList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_top).performClick();
         sort.findViewById(R.id.tv_finish).performClick();
-        // Each settle also rebuilds shown, but it is used here only to run the looper until the
-        // sort page finishes.
-        for (int i = 0; i < 20 && !sort.isFinishing(); i++) {
-            settle(root, shown, true, "远航价值一号");
-        }
+        // This also rebuilds shown, but it is used here only to run the looper until the sort page
+        // finishes.
+        settleUntil(root, shown, "the sort page to finish", sort::isFinishing);
         // Delivering RESULT_OK by hand is what triggers the tab to reload after the sort page.
         shadowOf(tab.getActivity()).receiveResult(sortIntent, Activity.RESULT_OK, null);
-        // Waits while the pinned fund is still listed after the other one, at most 20 settles.
-        for (int i = 0; i < 20 && shown.indexOf("稳盈固收增强三号") > shown.indexOf("远航价值一号"); i++) {
-            settle(root, shown, true, "远航价值一号", "稳盈固收增强三号");
-        }
+        // Both funds are listed already, so the wait is for the pinned one to move ahead.
+        settleUntil(root, shown, "the pinned fund to be listed first",
+                () -> inOrder(shown, "稳盈固收增强三号", "远航价值一号"));
         assertTrue(shown.toString(), shown.indexOf("稳盈固收增强三号") < shown.indexOf("远航价值一号"));
         root.findViewById(R.id.iv_sort).performClick();
         // Reopening the sort page hands over the current list as sort_data, whose first item must
@@ -173,7 +193,10 @@
         // Before sorting, the mixed fund comes first; the day-change sort must reverse this.
         assertTrue(shown.toString(), shown.indexOf("稳健成长混合") < shown.indexOf("安心纯债A"));
         child(PublicFundFragment.class).getView().findViewById(R.id.ll_day_increase).performClick();
-        settle(root, shown, true, "稳健成长混合", "安心纯债A");
+        // Both funds are listed before the tap too, so waiting for their names would not wait for
+        // the new order.
+        settleUntil(root, shown, "the public funds to be sorted by the day's change",
+                () -> inOrder(shown, "安心纯债A", "稳健成长混合"));
         // 安心纯债A changed 0.02% on the day, 稳健成长混合 0.86%
         assertTrue(shown.toString(), shown.indexOf("安心纯债A") < shown.indexOf("稳健成长混合"));
     }
@@ -228,10 +251,9 @@
         // the card is looked up each time: the state layout makes its views when it first switches
         Supplier<View> addCard = () -> child(PublicFundFragment.class).getView().findViewById(R.id.add_favorite_layout);
         // The card is checked for null first because its views do not exist until the state layout
-        // switches; capped at 40 settles.
-        for (int i = 0; i < 40 && (addCard.get() == null || !addCard.get().isShown()); i++) {
-            settle(root, shown, true, "远航价值一号");
-        }
+        // switches. The private fund has to be listed in that same round.
+        settleUntil(root, shown, "the add card on the public page",
+                () -> addCard.get() != null && addCard.get().isShown() && shown.contains("远航价值一号"));
         assertTrue(addCard.get().isShown());
         // the private page still lists its fund, with its own state layout hidden
         assertTrue(shown.toString(), shown.contains("远航价值一号"));
